The row's look can only be set from XML today. The label's text size and colour, the value's text size and colour, whether the value can be edited, and its input type all come from attributes at inflation time. After that, code can change only the texts and the hint. The label view is private and has no getter, so its size and colour cannot be changed at runtime at all. Screens that restyle a row or lock it after the user submits need runtime control over these properties. That control should treat values the same way the XML attributes do.

The two-argument constructor reads keyTextSize, keyTextColor, valueTextSize, valueTextColor, editable and android:inputType from the zTextEditBtn styleable. It applies them once to the private textView and editText fields. The public surface after that is narrow. There are text and hint setters, getValueText, getEditText and the resource-id setBackground overload. None of them touches size, colour, enabled state or input type.

For the value side, a caller can still reach the EditText through getEditText and style it directly. That skips the conventions the XML path uses, though. For the label side there is no way in at all, because textView is never exposed. A screen that wants to highlight a label or grey out a finished row cannot do it without reflection or rebuilding the view.

I want runtime setters for each of those attributes, applied to the same child the constructor styles. They should use the same null checks as the existing setters. On an instance built by the one- or three-argument constructor they do nothing, like setKeyText and setValueHint already do. That keeps the class's promise that every setter delegates to a child after a null check.

The colour convention needs care. In the constructor, zero is the not-set marker. Both keyTextColor and valueTextColor fall back to getResources().getColor(R.color.z_black) when the attribute reads as 0. That makes explicit transparent black come out as z_black as well. If the new colour setters took the raw int, setKeyTextColor(0) would make the label invisible, while the same value in XML gives z_black. That would be a confusing mismatch. So I move the `color == 0 ? z_black : color` expression into one private helper, resolveTextColor. Both constructor lines and both new colour setters call it, so the rule lives in one place. The constructor's behaviour stays exactly the same. The comment saying zero "is swapped for z_black below" stays true, because the swap still happens where the colours are applied.

Two examples. With the new setter, setKeyTextColor(0xFFFF0000) turns the label red. setKeyTextColor(0) gives z_black, exactly as keyTextColor="0" or an omitted attribute does in XML today. Today the first call has no equivalent at all, and the nearest value-side equivalent of the second is getEditText().setTextColor(0), which would hide the text.

Sizes follow the constructor too. The XML path passes the plain integer to setTextSize, which treats it as scaled pixels. So setKeyTextSize(14) and setValueTextSize(14) give the same 14sp as the defaults. I keep the parameter an int to match the attribute, rather than offering a unit-taking overload the XML side has no counterpart for.

For editability I mirror what the editable attribute does. It calls editText.setEnabled, which disables the whole EditText rather than only blocking typing, so setEditable(false) does the same. Making the runtime setter merely non-focusable would give a row that looks different from an XML-locked one. The input-type setter is named setValueInputType rather than setInputType, so that it reads as belonging to the value field alongside setValueText and setValueHint. It passes the InputType flags straight through, as the constructor does. I leave gravity alone. The XML valueGravity uses a sentinel mapping that would be awkward to expose, and callers can already set gravity through getEditText.

Nothing existing changes signature or result. The new methods are additions, and the constructor keeps its output through the helper. The header comment gains a sentence noting that the styling setters accept the same values as the matching XML attributes, including zero as the fall-back-to-black colour.

A test should check these cases on an XML-inflated instance:
- setKeyTextColor(0) and setValueTextColor(0) yield the z_black colour.
- A non-zero colour is applied unchanged.
- setEditable(false) leaves getEditText().isEnabled() false.
- setValueInputType changes getEditText().getInputType().

It should also check that on an instance built with zTextEdit(Context) every new setter runs without throwing.

@@ -4,7 +4,8 @@
  * constructor, the one used when inflating from XML, inflates the layout and applies attributes;
  * the other two leave every child field null. Every getter and setter then delegates to a child
  * after a null check. On an uninflated instance the setters do nothing, getValueText returns an
- * empty string and getEditText returns null.
+ * empty string and getEditText returns null. The styling setters accept the same values as the
+ * matching XML attributes, including zero as the fall-back-to-black colour.
  */
 package z.ui.extend;
 
@@ -81,7 +82,7 @@
         if (textView != null) {
             textView.setText(title);
             textView.setTextSize(keyTextSize);
-            textView.setTextColor(keyTextColor == 0 ? getResources().getColor(R.color.z_black) : keyTextColor);
+            textView.setTextColor(resolveTextColor(keyTextColor));
         }
         //background
         Drawable background = typedArray.getDrawable(R.styleable.zTextEditBtn_android_background);
@@ -114,7 +115,7 @@
 
         if (editText != null) {
             editText.setTextSize(valueTextSize);
-            editText.setTextColor(valueTextColor == 0 ? getResources().getColor(R.color.z_black) : valueTextColor);
+            editText.setTextColor(resolveTextColor(valueTextColor));
             editText.setGravity(valueGravity == 10 ? Gravity.LEFT : Gravity.RIGHT);
             editText.setText(editContent);
             editText.setHint(hint);
@@ -199,6 +200,58 @@
     }
 
     /**
+     * Size in scaled pixels, as with the keyTextSize attribute.
+     */
+    public void setKeyTextSize(int size) {
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Zero falls back to z_black, as with the keyTextColor attribute.
+     */
+    public void setKeyTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(resolveTextColor(color));
+        }
+    }
+
+    public void setValueTextSize(int size) {
+        if (editText != null) {
+            editText.setTextSize(size);
+        }
+    }
+
+    public void setValueTextColor(int color) {
+        if (editText != null) {
+            editText.setTextColor(resolveTextColor(color));
+        }
+    }
+
+    /**
+     * Like the editable attribute, false disables the whole EditText.
+     */
+    public void setEditable(boolean editable) {
+        if (editText != null) {
+            editText.setEnabled(editable);
+        }
+    }
+
+    public void setValueInputType(int inputType) {
+        if (editText != null) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Zero is the not-set marker and is swapped for z_black.
+     */
+    private int resolveTextColor(int color) {
+        return color == 0 ? getResources().getColor(R.color.z_black) : color;
+    }
+
+    /**
      * Overloads View.setBackground with a resource id and applies it to the inner LinearLayout,
      * not to this view.
      */
